A screen that starts a sticker zip download has no way to show how far it has come. The task stays silent from start until extraction begins, so a large pack on a slow connection looks like a hang. Let whoever starts the download optionally follow it on the main thread: a percentage when the server gives a length, otherwise the bytes received so far. Full completion should be announced only once the file is accepted, including when it was already on disk. Cancelled tasks should send nothing further, and downloads nobody follows should behave as they do today.

The task has a few public fields that are filled in before execute(), and two visible outcomes: the value doInBackground returns, and the extraction that onPostExecute starts. Between those two points nothing leaves the background thread. The body goes through a single copyStream call whose return value is only known once everything has been read, so a screen can show a spinner and not much else.

The information needed for something better is mostly there. contentLength holds the connection's reported length, with -1 meaning that the server gave none. What is missing is a running count of the bytes that have arrived and a route from the background thread to the main one. AsyncTask already supplies the route through publishProgress and onProgressUpdate, so I use that and add no handler of my own.

The first choice is where to count. I could put the counting inside copyStream, but it is a public static method, so it has no task to publish through, and other code may probably be calling it. Changing its parameters would be a compatibility risk, and a second variant of it would duplicate the loop. Wrapping the connection's input stream before it is passed in avoids both. copyStream still receives an InputStream and an OutputStream and needs no knowledge of progress.

The wrapper is a small inner class over FilterInputStream. It overrides the single-byte read and the array read, counts what each returns, and leaves close() to the parent class, which closes the wrapped stream. Being an inner class, it can read contentLength and report through the task. The end-of-stream value -1 is never added to the count, because only a positive array read or a single-byte result other than -1 is counted.

The hook itself is one more optional public field, in keeping with how the class is already configured. If it is null, the connection's stream goes to copyStream unwrapped and nothing is published, so existing callers that never heard of the field keep the same download path. The header comment says the fields must be set before execute(), which would be wrong for an optional one, so that sentence needs the exception spelled out.

The listener receives a percentage and a byte count. I prefer that to handing over the byte count and the raw length, because every screen would then have to deal with a length of -1, and with a length of 0 when dividing. With the percentage worked out here, the listener has one special value to handle: -1, meaning no percentage can be given and only the byte count is useful.

How often to report matters, since each report is a message to the main thread. With a known length I publish only when the whole percentage rises, which caps the reports during the copy at one hundred, for 0 through 99. Without a length there is no natural step, so I report each time at least 65536 further bytes have arrived. The multiplication by 100 is done on a long, so it does not overflow for a length near the int limit.

I hold the percentage at 99 while bytes are still arriving. The existing length check runs after the copy and can still delete the file and throw, so a 100 sent when the last byte is read would be premature. The 100 is sent after that check instead, which gives it a clear meaning: the download has been accepted. It also gives a download of unknown length a proper end, since its earlier reports all carry -1.

The early return for a file that already has the right length needs its own report. Today that branch returns 0L without touching the network body, and a progress bar would otherwise stay empty while extraction goes ahead. Sending 100 with the existing length just before the return covers it.

Take a response of 1000000 bytes with a matching reported length, arriving in reads of 8192 bytes. Under the present lines the caller learns nothing until the copy is over. Under the new ones the first read gives 819200 / 1000000, which is 0, so a report of 0 goes out; the second read brings the count to 16384 and the percentage to 1. The last read would compute to 100 but is capped at 99, and as 99 has already gone out by then, it sends nothing. After the length check the listener gets 100 with 1000000.

Now take a response that claims 1000 bytes and delivers 600 in one read. The wrapper reports 60. The length check then finds 600 against 1000, deletes the file and throws as it does now, and the 100 is never reached. The listener's last word is 60. I leave failure out of this interface on purpose, since it is a progress hook and the task's result already carries -1; the interface comment says that nothing more arrives after a failure.

With no length at all, a body of 150000 bytes in the same 8192-byte reads is reported at 65536 and at 131072, both with -1, followed by 100 with 150000. A short body of unknown length sends only the closing 100. The length check is skipped when contentLength is negative, so in that case the 100 means just what the task itself already assumes, namely that the copy is good enough to go on to extraction.

Cancellation needs one extra check. publishProgress sends nothing once the task is cancelled, but a report queued shortly before that can still reach onProgressUpdate. A screen that cancels while closing would then be called back after it is gone. onProgressUpdate therefore checks isCancelled() again, much as onPostExecute does, and it reads the listener into a local so that clearing the field on the main thread is safe too.

A test should pin down the sequence for a known length, rising without repeats and ending in exactly one 100; the truncated case, where no 100 appears and the result is still -1; the unknown length case with its -1 reports; and the file already on disk, which gives a single 100 with the existing size. One more should run with no listener set and confirm that the returned byte count matches the body, and another should cancel with a report still queued and confirm that the listener hears nothing.

@@ -3,7 +3,8 @@
  * thread. doInBackground skips the download when the file on disk already has the reported length,
  * and otherwise streams the body into the file. It returns a byte count, or -1 on failure.
  * onPostExecute then starts a ZipExtractTask into a folder named after the file's base name under
- * the sticker unzip directory. The fields must be set before execute().
+ * the sticker unzip directory. The fields must be set before execute(), except progressListener,
+ * which is optional and follows the download on the main thread.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,28 @@
      * Holds the connection's reported length, which is -1 when the server gives none.
      */
     public int contentLength;
+    /**
+     * Told how far the download has come. May stay null, and then no progress is sent at all.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Bytes between two reports when there is no length to work out a percentage from.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 65536L;
+
+    /**
+     * Follows one download. All calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * The percentage runs from 0 to 99 while bytes arrive, or is -1 when the server gives no
+         * length. It is 100 only once the file is accepted as complete, which is also the single
+         * report for a file that was already on disk. Nothing more is sent after a failure or a
+         * cancellation.
+         */
+        void onDownloadProgress(int percent, long downloadedBytes);
+    }
 
     /**
      * Copies until end of stream and returns the number of bytes written. Both streams are closed
@@ -97,11 +121,17 @@
                     // The file is already fully downloaded
                     if (existingLength == this.contentLength) {
                         targetFile.getName();
+                        this.reportProgress(100, existingLength);
                         return 0L;
                     }
                 }
 
                 InputStream inputStream = connection.getInputStream();
+                // Counting happens in a wrapper, so copyStream needs no knowledge of progress.
+                if (this.progressListener != null) {
+                    inputStream = new ProgressInputStream(inputStream);
+                }
+
                 this.outputStream = new FileOutputWrapper(targetFile);
                 result = copyStream(inputStream, this.outputStream);
                 this.outputStream.close();
@@ -111,6 +141,9 @@
                     targetFile.delete();
                     throw new IOException("Incomplete download: " + targetFile.getName());
                 }
+
+                // Only a file that passed the check above counts as fully downloaded.
+                this.reportProgress(100, result);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -118,6 +151,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Hands one report over to the main thread. Does nothing when no listener is set.
+     */
+    private void reportProgress(int percent, long downloadedBytes) {
+        if (this.progressListener != null) {
+            this.publishProgress(percent, downloadedBytes);
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        ProgressListener listener = this.progressListener;
+        // A report may already be queued when the task is cancelled, so it is dropped here.
+        if (listener != null && !this.isCancelled()) {
+            listener.onDownloadProgress((Integer) values[0], (Long) values[1]);
+        }
+    }
+
+    /**
+     * Counts the bytes read from the connection and reports them in coarse steps, so that the main
+     * thread does not get a message for every read.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private long downloadedBytes = 0L;
+        private long lastReportedBytes = 0L;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.count(1);
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int numBytesRead = super.read(buffer, offset, length);
+            if (numBytesRead > 0) {
+                this.count(numBytesRead);
+            }
+
+            return numBytesRead;
+        }
+
+        private void count(int numBytes) {
+            this.downloadedBytes += numBytes;
+            int totalBytes = StickerZipDownloadTask.this.contentLength;
+            if (totalBytes > 0) {
+                // Held at 99, because the finished file still has to pass the length check.
+                int percent = (int) Math.min(99L, this.downloadedBytes * 100L / totalBytes);
+                if (percent > this.lastPercent) {
+                    this.lastPercent = percent;
+                    StickerZipDownloadTask.this.reportProgress(percent, this.downloadedBytes);
+                }
+            } else if (this.downloadedBytes - this.lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                this.lastReportedBytes = this.downloadedBytes;
+                StickerZipDownloadTask.this.reportProgress(-1, this.downloadedBytes);
+            }
+        }
     }
 
     @Override
